Sending a chat message currently passes the text to the message job exactly as typed. A message made only of spaces or a stray line break still starts a send job and goes out as an empty-looking message. Text with extra spaces or newlines around it is also sent with them. Whitespace-only messages should not be sent at all, and real messages should go out without their surrounding whitespace.

In invoke, case 13 is the message-sending branch. It casts obj2 to a String and runs Intrinsics.checkNotNullParameter on it under the name "message". It then always launches a MessageJob on the SessionManager scope held in first, with the RetryPolicy from second. The text is never inspected. A message of three spaces or a lone newline passes the null check and is handed to the job as is, so a chat entry that shows nothing still costs a coroutine, a network send and possibly retries. A message typed with a trailing newline, as happens easily with keyboard submit, carries that newline into the chat.

The fix belongs in this branch, because it is the one place where the message text reaches the job. CoroutineBlock builds this lambda with id 13 and hands it on as the completion callback. Callers of that callback may not all share one input path, so filtering at each of them would be duplicated and easy to miss. I use String.trim once: the trimmed value both decides whether anything is sent and is what the job receives. Whitespace inside the message, such as spaces between words or deliberate line breaks in the middle, stays untouched, because trim only strips characters up to and including the space from both ends.

Some behaviour has to stay as it is. A null obj2 must still throw from checkNotNullParameter before anything else, so the trim comes after that call. The early exit returns Unit.INSTANCE like every other branch, so the Function2 contract does not change for the caller. obj is still ignored. The remark at the top of invoke says case 13 reads obj2 as the message, and that is still true. The class comment describes case 13 only as launching a message job, so I extend it to mention the trimming and the skip. The other branches, including the purchase path in case 11, are left alone.

Two examples show the difference. With obj2 = "  hello \n", the present code launches a MessageJob carrying "  hello \n", and the new code launches one carrying "hello". With obj2 = "   ", the present code launches a job carrying three spaces, and the new code launches nothing and just returns Unit.INSTANCE. A plain "hi" is sent unchanged under both.

A test for this branch should build the lambda with id 13 and a SessionManager scope and check four things. A whitespace-only or empty string starts no job. A padded string reaches MessageJob in its trimmed form. A string with inner spaces keeps them. A null message still fails with the checkNotNullParameter exception rather than a NullPointerException from trim.

@@ -3,8 +3,9 @@
  * invoke, and the two captured objects are cast to whatever that branch needs. Most branches
  * redraw a composable, passing first and second plus the Composer that arrives as the first invoke
  * argument. Case 11 instead starts a purchase coroutine, guarded by the view model's isPurchasing
- * state. Case 13 launches a message job on a SessionManager scope. Every branch returns
- * Unit.INSTANCE.
+ * state. Case 13 launches a message job on a SessionManager scope, sending the message without
+ * its surrounding whitespace and launching nothing when only whitespace remains. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -159,9 +160,18 @@
                 String message = (String) obj2;
                 // A null message throws here, before any job is launched.
                 Intrinsics.checkNotNullParameter(message, "message");
+                // Leading and trailing whitespace is dropped, so the job receives the text itself
+                // without stray spaces or line breaks around it. Whitespace inside the message is
+                // kept as typed.
+                String trimmed = message.trim();
+                // A message that is empty after trimming is not sent at all, so an accidental
+                // send of spaces or a bare newline launches no job.
+                if (trimmed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // SessionManager serves as the coroutine scope, and the RetryPolicy from second
-                // goes to the job together with the message.
-                CoroutineBuilders.launch((SessionManager) this.first, null, null, new MessageJob((RetryPolicy) this.second, message, null, 2), 3);
+                // goes to the job together with the trimmed message.
+                CoroutineBuilders.launch((SessionManager) this.first, null, null, new MessageJob((RetryPolicy) this.second, trimmed, null, 2), 3);
                 return Unit.INSTANCE;
             case 14:
                 TvHomeScreens.UrlInputScreen((Function0) this.first, (UrlInputViewModel) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
